The farming tier screen lets a player pick a skill for a tier they have already picked. At level 5, a path that already holds "e" or "f" still gets "f" appended and the sellers_market advancement. At level 10, "i" is appended again on every pick. A second pick should leave skillPath untouched, grant nothing, tell the player in chat that the tier is already chosen, and close the screen.

Today the procedure branches first on FarmingHasLeveled. When the level is exactly 5, it reads skillPath, appends "f", writes the result back through ifPresent and syncs it. It then awards sprout:sellers_market to a server player and closes the screen. When the level is exactly 10, it awards sprout:delicate_pick if the path holds "e", or prints the "Place holder" message if it holds "f". It then appends "i" no matter what. Nothing checks whether the tier was already decided. The file's own comment says a path holding "e" becomes "ef" at level 5, so "e" and "f" are clearly the two choices for that tier. The other one is probably made by a sibling procedure. A player who picks both, or picks twice, ends up with a path that doesn't match the tree.

The fix belongs at the top of each level branch, before anything is read for writing. At level 5, if skillPath already contains "e" or "f", the player gets a chat line saying the tier is already chosen, the screen is closed, and the procedure returns. At level 10, the same happens if skillPath already contains "i". I could instead skip only the append and still run the award. That would let the advancement be claimed for a choice that was never recorded, so returning early is cleaner. The notice reuses the pattern already in the file: the func_146105_b call with a StringTextComponent, guarded by entity.field_70170_p.func_201670_d() so it only fires on the server. Closing uses the same func_71053_j call as the normal path. That way the GUI caller, which just hands over its dependencies, sees the screen close in every case, as it does today.

Some examples. At level 5 with skillPath "e", the current code produces "ef", awards sellers_market and closes the screen. With the guard, the path stays "e", no advancement is touched, the player reads the notice, and the screen closes. At level 10 with skillPath "fi", the current code shows "Place holder" and stores "fii". With the guard, the path stays "fi" and only the notice appears. An empty path at level 5 still becomes "f" exactly as before, and a level-10 path of "f" still becomes "fi".

Edge cases: when the capability is missing, reads fall back to a fresh PlayerVariables. The existing level-10 code already calls contains on that fallback's skillPath, so the new checks are no riskier. I only guard level 10 against "i", because that is the only letter this procedure writes for that tier. Other letters a sibling may use at level 10 are probably handled there. Two comments need mending: the header, which claims level 5 always appends "f", and the level-5 example, which claims an "e" path becomes "ef".

A test should pin down four things. At level 5, paths "e" and "f" are left unchanged, sellers_market is not awarded, and the screen still closes. An empty path at level 5 still gets "f" and the advancement. A level-10 path already holding "i" gains no second "i". The notice text is sent once per refused pick.

@@ -1,7 +1,9 @@
 /*
  * Handles the second farming skill-tree choice, branching on the player capability's
- * FarmingHasLeveled value. At 5 it appends "f" to skillPath, syncs the capability, awards
- * sprout:sellers_market to a server player and closes the screen. At 10 a path holding "e" earns
+ * FarmingHasLeveled value. At 5 a path already holding "e" or "f" only gets a chat notice and a
+ * closed screen; otherwise "f" is appended to skillPath, the capability is synced,
+ * sprout:sellers_market is awarded to a server player and the screen is closed. At 10 a path
+ * already holding "i" gets the same notice; otherwise a path holding "e" earns
  * sprout:delicate_pick, after which "i" is appended and the screen is closed whichever letter was
  * found. Reads fall back to a fresh PlayerVariables when the capability is absent, and the
  * ifPresent writes are then skipped, so the change is lost.
@@ -35,9 +37,21 @@
 		// Only the exact values 5 and 10 do anything; every other level falls through both checks.
 		if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
 				.FarmingHasLeveled == 5) {
+			// A tier already decided by "e" or "f" is refused: nothing is appended or awarded.
+			if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
+					.skillPath.contains("e")
+					|| (entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
+							.skillPath.contains("f")) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already chosen a skill for this tier"), (false));
+				}
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
 			{
-				// Example: an empty skillPath becomes "f", while a path already holding "e"
-				// becomes "ef", where the "e" test at level 10 wins.
+				// Example: an empty skillPath becomes "f"; a path already holding "e" or "f"
+				// never reaches this point.
 				String _setval = (entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).skillPath
 						+ "f";
 				// ifPresent writes only to a real capability; the fallback object read above is
@@ -63,6 +77,16 @@
 				((PlayerEntity) entity).func_71053_j();
 		} else if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
 				.FarmingHasLeveled == 10) {
+			// A path already holding "i" has made this choice; refuse it so "i" is not appended again.
+			if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
+					.skillPath.contains("i")) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already chosen a skill for this tier"), (false));
+				}
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+				return;
+			}
 			// The "e" test runs first, so a path holding both letters takes only this branch.
 			if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables()))
 					.skillPath.contains("e")) {
